Startup initialization stops at the first failure. If switching the multi-cluster task definition throws, the cross-network resolver for VPC mode is never installed and the proxyro password is never written, even though these steps do not depend on each other. The proxyro step also always ends by logging success, even when every cluster failed. Each startup step should run regardless of how the others went. Failures should still surface as they do today. The logs should show which clusters were updated, skipped or failed, and which steps broke, so an operator can act on them.

Today `run` calls `initForMcMode`, `initForVpcMode` and `initForObProxyroPassword` one after another with no protection between them. Any runtime exception from the first call leaves `run` before the next two are reached. That includes a missing task definition behind `enableTask` or `disableTask`, or a property lookup that throws. The second call can fail the same way, through `propertyManager.isVpcModeEnabled()`, and then the third is skipped.

The steps are independent. The multi-cluster switch touches one task definition. The VPC step installs a function on `ObConnectors`. The proxyro step writes a config per cluster. None of them reads what another produced. Coupling them by order alone is therefore an accident, and an expensive one. If the resolver is not installed in VPC mode, every non-proxy connection into a VPC goes out with real server addresses and no SOCKS proxy, and that is likely to break all cross-network operations until the next restart.

The proxyro step already isolates clusters from each other. Each iteration has its own try block that catches `Throwable` and logs a warning. Once the loop ends, though, the method unconditionally logs "Success to init proxyro password config in sys tenant". Suppose four clusters: the meta cluster, an unavailable cluster B, a healthy cluster C and a cluster D whose credential lookup throws. The current output is the opening info line, one info line for B, one info line for C, one warning for D, and then a success message. Nothing states the totals, and the last line contradicts the warning before it.

The plan has two parts. First, `run` passes each step through a small helper that logs the start and end of the step by name. The helper catches `RuntimeException`, records the step name and the exception, and returns so the next step can run. Second, the proxyro loop keeps three lists of cluster names: updated, skipped and failed. It then closes with either an info line listing updated and skipped clusters, or a warning that also lists the failed ones.

I do not want to swallow failures. Today an exception from any step leaves `run`, and since the method is `@Async` it probably ends up in Spring's async uncaught-exception handling, where it gets logged or reported. So after all three steps have run, `run` rethrows the first recorded exception. The later ones are attached to it as suppressed exceptions. Whatever handles the failure today still sees an exception of the same type and message as before. The only difference is that it arrives after the remaining steps have had their chance. When nothing fails, `run` returns normally, as it does now.

One alternative is to put a try/catch inside each of the three init methods. That spreads the same pattern over three places. It also loses the information needed at the end to decide whether to rethrow. A second alternative is to make each init method catch `Throwable` the way the cluster loop does. That would swallow `Error`s such as out-of-memory, which should not be treated as a recoverable step failure. The helper catches only `RuntimeException`. Since the steps are passed as `Runnable` method references, that covers everything they can throw in practice. Errors still propagate at once, as they do today.

There is one edge case in the rethrow. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. In principle two steps could rethrow the same exception instance, for example a cached one. The loop that attaches suppressed exceptions therefore skips any entry identical to the first. This costs nothing and keeps the reporting path from throwing something unrelated.

Step names in the logs are short descriptive strings: "multi-cluster mode", "vpc mode" and "proxyro password". They go into the log line of each step and into the final warning, which lists the names of the failed steps. When all steps pass, `run` logs a single info line saying the startup steps finished. That keeps the happy path quiet without hiding the outcome.

Inside the proxyro loop, the meta-cluster skip and the unavailable-cluster skip both add the cluster name to the skipped list before `continue`. The existing info message for unavailable clusters stays as it is. A successful `setProxyroPasswd` adds the name to the updated list. The `Throwable` catch keeps its warning and adds the name to the failed list. The comment above the loop says a failure is logged and the loop moves on. It now also mentions that the cluster is counted as failed, so the comment stays accurate.

A partially failed proxyro sync does not throw, and so it does not count as a failed step in `run`. That matches the current design, where a per-cluster failure never escapes the method. Turning it into a step failure would change what the async exception handling sees. The final message of the step is where that failure shows up. If `clusterDaoManager.allCluster()` itself throws, the exception leaves `initForObProxyroPassword` as it does today. The helper then records it as a failure of the "proxyro password" step, and `run` rethrows it at the end.

Take the four-cluster example again after the change. The output is the opening info line, the info line for B, the info line for C, the warning for D, and then a warning listing updated clusters [C], skipped clusters [the meta cluster name, B] and failed clusters [D]. With no clusters at all, the step logs success with two empty lists, which is correct.

For the ordering behaviour, assume `disableTask` throws an `IllegalStateException` because the task definition is missing. Today the VPC resolver is never installed, no proxyro config is written, and the exception leaves `run`. After the change the failure of the multi-cluster step is logged. The VPC step then installs the resolver if the mode is enabled, and the proxyro step processes every cluster. `run` logs that the multi-cluster step failed and rethrows the same `IllegalStateException`.

The only new import is `java.util.ArrayList`, used for the failure lists in `run` and the outcome lists in the proxyro loop. `crossNetworkResolver` is left alone. Its behaviour does not depend on the order of startup steps beyond being installed, and this change makes that installation more likely rather than altering what it does.

A test should pin down several things. A throwing `taskDefinitionManager` must not prevent `ObConnectors.setCrossNetworkResolver` or `setProxyroPasswd` from being called, and `run` must still throw that same exception instance. When two steps throw, the second exception must appear in the suppressed list of the first. When nothing throws, `run` must complete normally. For the proxyro step, a mocked set of clusters covering meta, unavailable, healthy and failing cases should show `setProxyroPasswd` called exactly once, for the healthy cluster. No exception should escape the step.

@@ -26,6 +26,7 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemRootObOperatorFactory;
 import com.veldevel.ocp.service.util.VirtualAddressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -73,9 +74,39 @@
     @Override
     @Async
     public void run(ApplicationArguments args) throws Exception {
-        initForMcMode();
-        initForVpcMode();
-        initForObProxyroPassword();
+        // The steps do not depend on each other, so every step runs even when an earlier one
+        // fails; the first failure is rethrown afterwards with later failures suppressed on it.
+        List<String> failedSteps = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        runStep("multi-cluster mode", this::initForMcMode, failedSteps, failures);
+        runStep("vpc mode", this::initForVpcMode, failedSteps, failures);
+        runStep("proxyro password", this::initForObProxyroPassword, failedSteps, failures);
+        if (failures.isEmpty()) {
+            log.info("All startup steps finished");
+            return;
+        }
+        log.warn("Startup steps finished with failures, failed steps:{}", failedSteps);
+        RuntimeException firstFailure = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i);
+            if (other != firstFailure) {
+                firstFailure.addSuppressed(other);
+            }
+        }
+        throw firstFailure;
+    }
+
+    private void runStep(String stepName, Runnable step, List<String> failedSteps,
+        List<RuntimeException> failures) {
+        log.info("Begin startup step: {}", stepName);
+        try {
+            step.run();
+            log.info("Finished startup step: {}", stepName);
+        } catch (RuntimeException e) {
+            log.warn("Startup step {} failed, continue with the remaining steps", stepName, e);
+            failedSteps.add(stepName);
+            failures.add(e);
+        }
     }
 
     private void initForVpcMode() {
@@ -97,16 +128,22 @@
     private void initForObProxyroPassword() {
         log.info("Begin to init proxyro password config in sys tenant");
         List<ObClusterEntity> allCluster = clusterDaoManager.allCluster();
+        List<String> updatedClusters = new ArrayList<>();
+        List<String> skippedClusters = new ArrayList<>();
+        List<String> failedClusters = new ArrayList<>();
         // Each cluster has its own try block catching Throwable, so a failure to connect, fetch
-        // the credential or write the config is logged and the loop moves on to the next cluster.
+        // the credential or write the config is logged, the cluster is counted as failed and the
+        // loop moves on to the next cluster.
         for (ObClusterEntity cluster : allCluster) {
             try {
                 // Skip the OCP meta cluster
                 if (cluster.getName().equals(propertyManager.getOcpMetaClusterName())) {
+                    skippedClusters.add(cluster.getName());
                     continue;
                 }
                 if (cluster.getStatus().isUnavailable()) {
                     log.info("Cluster {} is unavailable", cluster.getName());
+                    skippedClusters.add(cluster.getName());
                     continue;
                 }
                 OpsConfigOperator configOperator = obOperatorFactory.createObOperator(cluster.getId(),
@@ -116,11 +153,19 @@
                 String password = credentialService.acquireObPassword(cluster.getName(), "sys", "proxyro");
                 log.info("Begin to set proxyro password config in sys tenant of cluster:{}", cluster.getName());
                 configOperator.setProxyroPasswd(password);
+                updatedClusters.add(cluster.getName());
             } catch (Throwable th) {
                 log.warn("Failed to set proxyro password in sys tenant for cluster {}", cluster.getName(), th);
+                failedClusters.add(cluster.getName());
             }
         }
-        log.info("Success to init proxyro password config in sys tenant");
+        if (failedClusters.isEmpty()) {
+            log.info("Success to init proxyro password config in sys tenant, updated clusters:{}, "
+                + "skipped clusters:{}", updatedClusters, skippedClusters);
+        } else {
+            log.warn("Init proxyro password config in sys tenant finished with failures, updated clusters:{}, "
+                + "skipped clusters:{}, failed clusters:{}", updatedClusters, skippedClusters, failedClusters);
+        }
     }
 
     private Function<ConnectProperties, ConnectProperties> crossNetworkResolver() {
